A lazily loaded fragment whose view is destroyed and later recreated comes back with a blank screen. This happens, for example, when a pager keeps the fragment but drops its view while it is off screen. onDestroyView throws away the root view and the model, so a fresh, empty layout is inflated. But initView and initData only ever run from the first-visible callback, which does not fire again. The fragment should come back showing what it showed before. If its views really do have to be rebuilt, they should be set up again instead of staying empty.

The fragment inflates its layout in onCreateView, binds it with ButterKnife, and creates its model in onActivityCreated. The work that fills the views, initView and initData, happens only in onFragmentFirstVisible. That callback comes from LazyLoadFragment, and going by its name and the way this class uses it, it probably fires once per fragment instance: the first time the page becomes visible.

onDestroyView undoes almost everything. It unbinds the views and sets both mRootView and mModel to null. The next onCreateView therefore always takes the inflate branch. onActivityCreated always builds a new model. Nothing ever calls initView or initData for that new layout, because the first-visible moment has already passed.

The existing comment in onDestroyView admits part of this. It says the reuse branch in onCreateView applies only when onCreateView runs twice without an onDestroyView in between. In practice that branch is dead code, even though its Chinese comments show it was written to hand back a cached root after detaching it from its old parent.

Here is a concrete case. A pager holds three pages and keeps fragment instances but destroys the views of pages that drift out of range. The user sees page 0, so onFragmentFirstVisible runs initView and initData on root A with model M1. The user swipes to page 2, and page 0 gets onDestroyView: A is unbound, mRootView becomes null, mModel becomes null. Swiping back, onCreateView inflates root B and binds it, and onActivityCreated creates M2. No initialisation runs, so B shows the bare layout and M2 has loaded nothing. With the fix, onDestroyView leaves A, its bindings and M1 in place. onCreateView takes the cached branch, removes A from its old parent if it still has one, records the new container and returns A. The page reappears exactly as the user left it.

I see two ways to fix this. One is to keep destroying everything and call initView and initData again on every recreation. That reloads data on every swipe and throws away state the user built up, such as scroll positions or typed text. The other is to make the cache the class was built around actually work, and keep root, bindings and model until the fragment is really leaving its host. The second matches the intent already in the code, the cached-root branch and the "create only when null" check on the model, so I take that as the main path.

The cache cannot live forever, though. A root view is tied to the context it was inflated with. When a fragment is detached from its activity, for instance a retained fragment across a configuration change, or a fragment removed and later added again, keeping the old root would hand a view from a dead activity to the new one. onDetach is the natural cut-off. It runs after the view is gone and before any re-attach, and the class already uses it to drop the bus registration. So in onDetach I unbind, then drop mRootView, mUnbind and mModel together. The model goes with the views, because a fresh root with an old model could not be filled by initData the way the subclass expects.

Dropping the root in onDetach brings back the original problem in a narrower case. After a re-attach, onCreateView inflates a fresh root, but onFragmentFirstVisible probably will not fire again on the same instance. To cover this I track two facts. The first is whether the fragment has already been shown once. The second is whether the current root has been filled. A freshly inflated root marks itself as not filled. onFragmentFirstVisible records that the fragment has been shown and fills the root if needed. onActivityCreated, after the model exists, does the same fill if the fragment was already shown before. A shared helper guards the fill, so initView and initData run exactly once per root.

Here are the three paths under the new rules. On first creation, the fragment has not been shown yet, so onActivityCreated does nothing extra and onFragmentFirstVisible fills the root as before. After a plain view teardown, the cached root is reused and is already marked filled, so neither path repeats the work. After a detach and re-attach, the root is new and unfilled and the fragment has already been shown, so onActivityCreated fills it immediately with the new model.

The order inside onActivityCreated matters. The fill has to come after the model is created or restored, because initView and initData rely on mModel being built. The comment over onFragmentFirstVisible already claims this. Putting the call after the null check keeps that true for the new path too.

ButterKnife binding now stays attached for as long as the root lives. Binding happens only in the inflate branch, and unbinding moves from onDestroyView to the release in onDetach. So each root is bound once and unbound once, and the next inflation replaces mUnbind with a fresh binder. I also null mUnbind after unbinding, so a second release does not call unbind twice on the same binder.

The bus registration is untouched. registerEvent still runs from onActivityCreated and is guarded by its flag. unRegisterEvent still runs in onDetach, before the views are released. The order between those two does not matter, because neither depends on the other.

Subclasses and callers will notice one thing. mModel is public, and today it becomes null as soon as the view is destroyed. After the fix it survives until onDetach. Code that reads the model while the view is gone will now see the previous instance instead of null. That is the point of the change, but the note should say it openly. Bound view fields also stay set while the view is off screen, which is the normal trade-off of this caching pattern.

Several comments become false and must be rewritten. These are the header's description of onDestroyView clearing the cache, the onCreateView note about bindings, the onActivityCreated note that each recreation builds a new model, the onDestroyView note about the reuse branch, and the onFragmentFirstVisible note.

A test should drive a fragment through destroy-view and recreate-view and check three things: the same root object is returned, the same mModel instance is kept, and initView and initData are each called once. A second test should detach and re-attach the instance after it has been shown, and check that a new root and model are created and that initView and initData run once more on them.

@@ -1,9 +1,10 @@
 /*
- * Variant of the base fragment built on LazyLoadFragment. It keeps its inflated root view while
- * the view is not destroyed, and it defers initView and initData until the fragment is first
- * visible. onActivityCreated registers on the event bus when asked and creates the model.
- * onDestroyView unbinds the views and clears both the cached root and the model, so the next
- * onCreateView inflates, binds and builds them again. The bus registration is removed in onDetach.
+ * Variant of the base fragment built on LazyLoadFragment. It keeps its inflated root view, its
+ * bindings and its model across onDestroyView, so a recreated view shows what it showed before,
+ * and it defers initView and initData until the fragment is first visible. onActivityCreated
+ * registers on the event bus when asked and creates the model if none is kept. onDetach removes
+ * the bus registration, unbinds the views and drops the cached root and the model; if the fragment
+ * has already been shown, the next fresh root is set up again as soon as its model exists.
  */
 package com.torrato.lorcoso.base;
 
@@ -43,10 +44,12 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // A cached root is reused instead of inflated again; ButterKnife binds only when a new root is
-    // inflated, so bindings are made once per root.
+    // inflated, so bindings are made once per root and released together with it in onDetach.
     if (mRootView == null) {
       mRootView = inflater.inflate(getLayoutId(), container, false);
       mUnbind = ButterKnife.bind(this, mRootView);
+      // A freshly inflated root has not been filled by initView and initData yet.
+      mViewInitialized = false;
     } else {
       //缓存的rootView需要判断是否已经被加过parent
       // 如果有parent需要从parent删除,
@@ -66,18 +69,42 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     registerEvent();
-    // The model is created only when it is null; because onDestroyView clears it, each view
-    // recreation builds a new one.
+    // The model is created only when it is null; it is kept across onDestroyView and cleared only
+    // in onDetach, so a reused root keeps the model it was set up with.
     if (mModel == null) {
       mModel = createModel();
       if (mModel == null)
         throw new NullPointerException("createModel 不为null");
     }
+    // onFragmentFirstVisible does not come again once the fragment has been shown, so a fresh root
+    // inflated after that is set up here, now that its model exists.
+    if (mHasBeenVisible) {
+      initViewIfNeeded();
+    }
   }
 
-  // The model is built by now: the views and data are set up once, when first shown.
+  // The model is built by now: the views and data are set up once per root, when first shown.
   @Override
   protected void onFragmentFirstVisible() {
+    mHasBeenVisible = true;
+    initViewIfNeeded();
+  }
+
+  /**
+   * 是否已经显示过一次
+   */
+  private boolean mHasBeenVisible;
+
+  /**
+   * 当前rootView是否已经执行过initView和initData
+   */
+  private boolean mViewInitialized;
+
+  private void initViewIfNeeded() {
+    if (mViewInitialized) {
+      return;
+    }
+    mViewInitialized = true;
     initView();
     initData();
   }
@@ -87,12 +114,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (mUnbind != null)
-      mUnbind.unbind();
-    // With the cache cleared here, the reuse branch in onCreateView applies only when onCreateView
-    // runs again without an onDestroyView in between.
-    mRootView = null;
-    mModel = null;
+    // The root, its bindings and the model are kept here so that the next onCreateView reuses the
+    // root as initView and initData left it; they are released in onDetach.
   }
 
   protected boolean needRegisterEvent() {
@@ -108,6 +131,21 @@
   public void onDetach() {
     super.onDetach();
     unRegisterEvent();
+    releaseRootView();
+  }
+
+  /**
+   * 与宿主分离时释放缓存的rootView和model,
+   * 避免缓存的view持有旧的Activity。
+   */
+  private void releaseRootView() {
+    if (mUnbind != null) {
+      mUnbind.unbind();
+      mUnbind = null;
+    }
+    mRootView = null;
+    mModel = null;
+    mViewInitialized = false;
   }
 
   private void registerEvent() {
